The code that builds and reads the group-to-departments map in the department upgrade is roundabout. It checks a key and then looks it up again, checks for null values that can never be stored, and picks the single element through an iterator. Simplify it so the logic is easier to follow, with the same results and log messages.

While reading the result set, `loadGroupDepartments` decides for each row whether the group already has a list. It does this with `containsKey` plus a `get(group) != null` check. Then it either calls `get(group).add(department)` or puts `Lists.newArrayList(department)`. That is up to three map lookups per row. It also guards against a null value that the code never stores, because the only thing ever put into the map is a fresh list. On the reading side, `findDepartmentForGroup` calls `containsKey` and then `get` for the same key, and finally takes the only element with `departments.iterator().next()` on a `List`.

The map is a plain `Map<Guid, List<Guid>>`, so `computeIfAbsent` with `Lists.newArrayList()` as the factory expresses "append to this group's list, creating it if needed" in one line. I could switch the field to a Guava multimap instead. That would change the field's type and the way the several-departments warning formats its list, which goes beyond a cleanup. On the reading side, one `get` followed by a null check does the same job as `containsKey`, because null values never occur. And `get(0)` is the plain way to take the single element of a list whose size has just been checked to be 1.

Behaviour stays the same. Take rows (G1,D1), (G1,D2), (G2,D1). Today they produce G1 -> [D1, D2] and G2 -> [D1]. With `computeIfAbsent` the first G1 row creates an empty list and adds D1, and the second row appends D2, so the map is identical. Then `findDepartmentForGroup(G2)` returns D1, G1 still logs the "several departments" warning and returns null, and a group that is absent still logs "No ClosedSessionEvents with group" and returns null. The comment saying each list is never empty is still true, since a list is only created immediately before an element is added, so I only reword it slightly. A test should check that a single-department group gets its department, and that multi-department and unmapped groups stay unchanged.

@@ -104,11 +104,7 @@
                     Guid department = Guid.parseUUID(result.getString(2));
                     // A row is skipped when either id parses to null.
                     if (group != null && department != null) {
-                        if (groupsDepartments.containsKey(group) && groupsDepartments.get(group) != null) {
-                            groupsDepartments.get(group).add(department);
-                        } else {
-                            groupsDepartments.put(group, Lists.newArrayList(department));
-                        }
+                        groupsDepartments.computeIfAbsent(group, key -> Lists.newArrayList()).add(department);
                     }
                 }
             } catch (SQLException e) {
@@ -125,20 +121,21 @@
         if (rmsDepartmentGuid != null)
             return rmsDepartmentGuid;
 
-        if (!groupsDepartments.containsKey(groupId)) {
+        // The map never holds null values, so null here means the group has no mapping.
+        List<Guid> departments = groupsDepartments.get(groupId);
+        if (departments == null) {
             log().warn.format("No ClosedSessionEvents with group: %s", groupId);
             return null;
         }
 
-        List<Guid> departments = groupsDepartments.get(groupId);
-        // Each list starts with one element, so it is never empty here. A size above 1 means the
-        // group's department is ambiguous, and the group is skipped.
+        // A list is created only together with its first element, so it is never empty here. A
+        // size above 1 means the group's department is ambiguous, and the group is skipped.
         if (departments.size() != 1) {
             // по идее так быть не должно
             log().warn.format("There are several departments for group: %s in ClosedSessionEvents: %s", groupId, departments);
             return null;
         }
 
-        return departments.iterator().next();
+        return departments.get(0);
     }
 }
